The slide and photo tests spell out the same low-level steps several times over. Destroying a camera surface is written out twice, each time reaching into the surface shadow's callbacks. A tap exists as a helper for one point, yet is copied out by hand for the tap on the video display. The photo save-screen title is built in two tests, and answering a password check is repeated. Each copy is a place to forget when the stubs or screens change. Each of these interactions should be written once, with every test keeping exactly the checks and steps it has now.

Several test steps here are written out more than once. The surface view's callbacks are reached through the same long cast to the DeviceCamera.Surface shadow, then getFakeSurfaceHolder().getCallbacks(), in three places. showSurface uses it to call surfaceCreated and surfaceChanged. goesAndComesBack uses it to call surfaceDestroyed. surfaceGoneBeforeThePreviewStartsThenBack has its own inline loop that also calls surfaceDestroyed. So the same chain appears three times, and the destroy loop appears twice.

Taps are duplicated the same way. touchFrame sends a down at the current uptime and an up 50 ms later, both at (5, 5). The photo test that opens Tower top by its icon writes the same two dispatchTouchEvent calls inline, on main.display at (60, 400), with its own local time variable. The only differences between the two are the view and the point.

Two more sequences are repeated. The photo save screen's title is built in full in takePhoto and again in surfaceGoneBeforeThePreviewStartsThenBack: the L_PHOTO_SAVE string, then ": ", then main.getCameraLayout().getPhotoTitle(). Answering a password check also appears twice, once in the photo delete flow and once in the movie delete flow. Each time it waits for L_PARTICIPATE_PROTECTION_CHECK, sets the found edit text to the password, and clicks OK.

None of this is wrong now. The weakness is that each sequence encodes how the stubs or screens behave. Suppose the DeviceCamera.Surface shadow changes how it exposes callbacks, or the save title's separator changes. Then every copy has to be found and changed, and one missed copy leaves a test checking a stale title or driving only part of the surface's callbacks. I want each interaction in one place, named for what it mimics, and I want every test to make the same calls in the same order as today.

For taps, I will generalise touchFrame rather than add a second, separate tap routine. touchFrame becomes a thin call to a tap helper that takes the view and the point as floats. The down and up events stay exactly as they are now: time, time for the down, time + 50 for the up, meta state 0. The Tower top test then calls the helper with main.display, 60 and 400. Its comment about where the tap lands stays. The local time variable goes, because it only served those two dispatches. MotionEvent.obtain takes floats for x and y, and the ints 60 and 400 were already widened to 60.0 and 400.0, so the events are the same. Under both old and new code, a tap on main.display gives a down at (60.0, 400.0) at uptime t and an up at (60.0, 400.0) with event time t + 50. touchFrame(preview) gives the same pair at (5.0, 5.0).

I keep touchFrame. The camera tests use it several times, and "tap near the top-left corner" is a meaningful step in those tests. Keeping the name means those call sites stay untouched. titleBarMenu also calls it, and that helper must not change.

For surfaces, I split out two things. The first is a lookup of the registered callbacks. The second is a routine that destroys the surface by calling surfaceDestroyed on every callback. I type the lookup as an Iterable of "? extends SurfaceHolder.Callback". The existing for-each loops only show that the elements can be assigned to SurfaceHolder.Callback. They do not show whether getCallbacks returns a set or a list, or whether its element type is exactly Callback. The wildcard Iterable accepts any of those, and the for-each loops in showSurface and the destroy routine keep their SurfaceHolder.Callback loop variable. goesAndComesBack becomes: destroy the surface, then showSurface. That is what it does today, and I reword its comment to say so. The preview-start test replaces its inline loop with a call to the destroy routine on preview. Its comment about going to the background before the preview starts stays.

The lookup is static, like addBackCamera, because it needs nothing from the instance. The destroy routine stays an instance method next to goesAndComesBack, in the same form as the other surface helpers.

I could have built a general "for each callback, do this" routine that takes a lambda. That would hide which SurfaceHolder callback each step calls, though, and the point of these helpers is that a reader sees created/changed, or destroyed, spelled out. A plain lookup plus a named destroy step keeps that readable.

The save-screen title becomes a small method that returns the joined string. The comment explaining its three parts moves into the method's doc comment. Both waits then check shows on that method's result. The lambdas still evaluate main.getCameraLayout().getPhotoTitle() on each poll, as now, because the method is called inside the lambda and not beforehand. That matters: the camera layout, and so its photo title, may not be settled when the wait begins. Calling the method eagerly outside the lambda would change when the title is read. I do not declare checked exceptions on it. string and main.getCameraLayout() are already called inside these waitFor lambdas, so they can be called from a plain method.

The password answer becomes a helper that takes the password. It waits for the protection-check text with assertTrue, sets the edit text found by SessionTest.findEditText, and clicks OK. In the photo test it replaces those three lines directly, and the comment that Tower top has a password stays above it. In the movie test, the second OK that follows is the delete confirmation. It stays a separate click after the helper, so the movie flow still clicks OK twice. The helper keeps assertTrue around the wait, so neither test loosens its check that the protection prompt actually appears.

Callers see no difference in behaviour. Every test performs the same taps at the same coordinates, the same surface callbacks in the same order, and the same waits and assertions. The new methods are private to this test class, and no other file calls any of them. menuOffers, titleBarMenu, showSurface, openPhotoCamera and openMovieCamera keep their signatures.

I also checked the edge cases of the surface path. showSurface still picks the last shown SurfaceView that is not a VideoDisplay, and it still returns it. The destroy routine works on whatever SurfaceView it is given, as the inline loops did. In the preview-start test, preview is the object that showSurface returned before the surface was destroyed. The destroy call there acts on that same object, exactly as the inline loop did. The later showSurface() call still looks the view up again.

I am deliberately not folding in other repetitions, such as the many SessionTest.findEditText(...).setText calls used for typing names. They are a different concern, and this change is about the interaction steps that encode stub and screen behaviour.

No new test case is needed, since coverage is the same. The refactor is confirmed when all the existing tests still pass. That especially means photosOpenFromTheListAndByTheirIconAreEditedAndDeleted and movieIsTakenListedPlayedRenamedAndDeleted, which use the shared tap and protection steps, and surfaceGoneBeforeThePreviewStartsThenBack and photosAreTakenNamedPlacedAndListed, which use the destroy routine and the save title.

@@ -125,10 +125,22 @@
     }
 
     private void touchFrame(android.view.View view) {
-        // A tap: down, then up 50 ms later, at (5, 5) near the view's top-left corner.
+        // A tap at (5, 5), near the view's top-left corner.
+        tap(view, 5, 5);
+    }
+
+    /** A tap on the view: down, then up 50 ms later, both at (x, y). */
+    private void tap(android.view.View view, float x, float y) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the protection check, answers it with the password and confirms with OK. */
+    private void answerProtection(String password) throws Exception {
+        assertTrue(waitFor(() -> shows(string(R.string.L_PARTICIPATE_PROTECTION_CHECK))));
+        SessionTest.findEditText(main.getMainFrame()).setText(password);
+        click(string(R.string.L_OK));
     }
 
     @Test
@@ -156,18 +168,14 @@
         // Closing the viewer resets both the viewed photo and the photo mode to 0.
         assertTrue(waitFor(() -> main.getViewingPhoto() == 0 && MainActivity.getPhotoMode() == 0));
 
-        long time = android.os.SystemClock.uptimeMillis();
         // A tap at (60, 400) on the video display lands on the Tower top icon, which opens that
         // photo.
-        main.display.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 60, 400, 0));
-        main.display.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, 60, 400, 0));
+        tap(main.display, 60, 400);
         assertTrue(waitFor(() -> shows("Tower top")));
         titleBarMenu("Tower top", R.string.L_PHOTO_MENU_TITLE);
         click(string(R.string.L_DELETE));
         // Tower top has a password, so deleting asks for it before the confirmation.
-        assertTrue(waitFor(() -> shows(string(R.string.L_PARTICIPATE_PROTECTION_CHECK))));
-        SessionTest.findEditText(main.getMainFrame()).setText("pw");
-        click(string(R.string.L_OK));
+        answerProtection("pw");
         assertTrue(waitFor(() -> shows(string(R.string.L_PHOTO_CONFIRM_DELETE))));
         click(string(R.string.L_OK));
         assertTrue(waitFor(() -> !host.server.photos.photos.contains(tower)));
@@ -231,8 +239,7 @@
         goesAndComesBack(preview);
         host.waitFor(() -> false, 300);
         touchFrame(preview);
-        // The save screen's title is the save label, ': ' and the camera layout's photo title.
-        assertTrue(waitFor(() -> shows(string(R.string.L_PHOTO_SAVE) + ": " + main.getCameraLayout().getPhotoTitle())));
+        assertTrue(waitFor(() -> shows(photoSaveTitle())));
         click(string(R.string.L_NEXT));
         SessionTest.findEditText(main.getMainFrame()).setText(name);
         click(string(R.string.L_NEXT));
@@ -299,20 +306,35 @@
         for (android.view.View view : ControlsTest.allViews(main.getMainFrame()))
             if (view instanceof SurfaceView && !(view instanceof VideoDisplay) && view.isShown())
                 surface = (SurfaceView) view;
-        for (SurfaceHolder.Callback callback : ((DeviceCamera.Surface) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
             callback.surfaceCreated(surface.getHolder());
             callback.surfaceChanged(surface.getHolder(), 0, 320, 240);
         }
         return surface;
     }
 
+    /** The callbacks registered with the DeviceCamera.Surface shadow of the surface view. */
+    private static Iterable<? extends SurfaceHolder.Callback> surfaceCallbacks(SurfaceView surface) {
+        return ((DeviceCamera.Surface) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /** The surface of the surface view goes: surfaceDestroyed is called on every callback. */
+    private void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(surface))
+            callback.surfaceDestroyed(surface.getHolder());
+    }
+
     /** The app goes to the background and back: the surface goes and comes again. */
     private void goesAndComesBack(SurfaceView surface) {
-        // Calls surfaceDestroyed on every callback, then showSurface, which looks the surface up
-        // again before creating it anew.
-        for (SurfaceHolder.Callback callback : ((DeviceCamera.Surface) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(surface.getHolder());
+        // Destroys the surface, then calls showSurface, which looks the surface up again before
+        // creating it anew.
+        destroySurface(surface);
         showSurface();
+    }
+
+    /** The photo save screen's title: the save label, ': ' and the camera layout's photo title. */
+    private String photoSaveTitle() {
+        return string(R.string.L_PHOTO_SAVE) + ": " + main.getCameraLayout().getPhotoTitle();
     }
 
     /** A camera whose preview surface cannot be had. */
@@ -366,8 +388,7 @@
         openPhotoCamera(false);
         SurfaceView preview = showSurface();
         // The app goes to the background before the preview has started; the start runs then.
-        for (SurfaceHolder.Callback callback : ((DeviceCamera.Surface) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(preview.getHolder());
+        destroySurface(preview);
         // Runs the oldest queued task while the surface is destroyed, then recreates the surface
         // and runs the next one; the camera still reaches its Close button and takes a photo.
         starts.remove(0).run();
@@ -375,7 +396,7 @@
         starts.remove(0).run();
         assertTrue(waitFor(() -> shows(string(R.string.L_CLOSE))));
         touchFrame(preview);
-        assertTrue(waitFor(() -> shows(string(R.string.L_PHOTO_SAVE) + ": " + main.getCameraLayout().getPhotoTitle())));
+        assertTrue(waitFor(() -> shows(photoSaveTitle())));
     }
 
     @Test
@@ -420,10 +441,8 @@
         assertTrue(waitFor(() -> shows("Evening walk")));
         titleBarMenu("Evening walk", R.string.L_MOVIE_MENU_TITLE);
         click(string(R.string.L_DELETE));
-        // The movie's own password, not a photo's
-        assertTrue(waitFor(() -> shows(string(R.string.L_PARTICIPATE_PROTECTION_CHECK))));
-        SessionTest.findEditText(main.getMainFrame()).setText("pw");
-        click(string(R.string.L_OK));
+        // The movie's own password, not a photo's, and then the confirmation.
+        answerProtection("pw");
         click(string(R.string.L_OK));
         // Deleting removes the movie file itself.
         assertTrue(waitFor(() -> !movies[0].exists()));
